The database reader rebuilds each model from a cursor row by hand in seven places. Today's list, the task, routine and weekly lists, the available-work list and the lookup by id each decode id, title, content, the active flag and the kind-specific time column again. Any change to how a row is stored, such as the isActive text or the weekday-prefixed time, has to be repeated in every copy, and a missed one would read rows differently in one screen. Each kind of row should be decoded in one place, with every result unchanged.

Every reader in this class follows the same shape. It runs a query, checks the count, moves to the first row, and looks up five column indices. Then a do-while loop creates a Task, Routine or Weekly and fills id, title, content, active and time from those indices. The only differences are which model is built and how the time string is parsed. Tasks go through Long.parseLong. Routines go through timeConvert. Weekly rows run the same string through both weekTimeConvert and weekDayConvert. getWorkById repeats the same decoding a seventh time, in a different field order, with its own inline lookups.

The weakness is not speed but drift. The rule that any isActive value other than "0", ignoring case, counts as active is written out nine times. The rule that a weekly time string yields both a weekday and a time of day appears three times. Routine parsing appears twice. The comments explaining these rules sit next to only one copy each. The isActive rule is explained only inside getToDayWorkList, the epoch-milliseconds remark only there as well, and the routine null remark only in getRoutineList. Someone changing the stored format reads one copy and may miss the others.

I want one private builder per kind, each taking a Cursor positioned on a row and returning the filled model. There will be readTask, readRoutine and readWeekly, plus a small readActive that holds the isActive rule once. The builders look up each column by name on the cursor they are given. That lets the same function serve both the list queries and getWorkById, which uses SELECT * and so returns a type column the list queries may not.

The code itself suggests two other ways. The first is a single generic list reader that takes a query and a kind and returns the whole list. But getToDayWorkList does not append rows. It inserts each one at a moving time_index, and it resets that index between the task query and the weekly query. getAvailableWork appends tasks after a list it already built. A list-level helper would have to take a callback for what to do with each row, which is more machinery than the duplication warrants. The second is to keep the precomputed column indices and pass them into the builder, or to bundle them in a small holder. That keeps the lookup out of the loop, but it would force getWorkById to compute indices it only uses once. It would also add a type that exists only to move five ints around.

Looking the index up per row costs a name search over a handful of columns for each row. The table has few columns, and the lists here are a person's own schedule items, so the cost is negligible. I accept it for a builder that works the same on any cursor.

The loops themselves stay where they are. In getToDayWorkList the do-while still creates the model as t or w, keeps the special case for an empty list with its continue, and keeps the while loop over DayTimeSmallerOrEqual. Only the lines that constructed and filled the object shrink to one call. The comments about time_index moving forward and ties going after existing items still describe the code next to them, so they stay. In getTaskList, getRoutineList, getWeeklyList and getAvailableWork the loop body becomes a single works.add of the builder's result. The cursor handling around it does not change. The count check with its early close, the moveToFirst, and the close after the loop all stay.

getWorkById becomes a dispatch. It reads the type column, picks readTask for "T", readRoutine for "R", and readWeekly for anything else, the same case-insensitive tests it uses now. It closes the cursor once and returns the model. The null return for an unknown id stays untouched above it. Today each branch closes the cursor separately before returning, so folding that into one close after the dispatch changes nothing observable. If a parse throws, the cursor is left unclosed today and also after the change, so there is no difference to preserve or fix there.

The comments have to move with the logic. The note that Task time is stored as epoch milliseconds in text goes onto readTask. The isActive explanation goes onto readActive. The note that both weekly parsers read the same stored string goes onto readWeekly. The remark that timeConvert leaves time null for short strings goes onto readRoutine. The class header talks about the private converters parsing the routine and weekly time strings, which stays true because the converters are untouched and only their callers move.

Take two rows as examples. Suppose a weekly row holds time "3073000" and isActive "1". Today getWeeklyList produces a Weekly with weekday 3, time 07:30:00 and active true. weekDayConvert reads substring(0, 1), and weekTimeConvert reads hour from 1–3, minute from 3–5 and second from 5 onward. readWeekly calls the same two converters on the same string, so the result is the same object state. Now suppose a task row holds time "1700000000000" and isActive "0". Today getTaskList gives a Task with that long as time and active false, because "0" matches. readTask applies Long.parseLong and the same equalsIgnoreCase test, so it gives the same Task. The same holds when getWorkById receives either id, since it now routes through the same builders.

Edge cases all carry over because no parsing code changes. A routine or weekly time string shorter than six characters still gives a null time, and weekday 1 for weekly rows. An isActive of "0" in any case still means inactive, and a null isActive still throws just as before. A type value other than T or R, including lowercase r or t handled by equalsIgnoreCase, still falls through to the same branches. The order of rows in every list is decided by the queries and the insertion loop, neither of which I touch, so list order stays as it is.

Nothing outside the class needs to change. Every public method keeps its name, signature and return values. The new builders are private. The application startup iterates getAvailableWork, the task list view calls the four list methods, and the alarm job and the add screen look items up by id. All of them receive the same objects in the same order.

The unused precomputed column index variables disappear from each reader along with the manual field assignments, so none are left dangling. The Cursor import is already present, and the model classes are already imported, so no imports change.

For tests, the existing expectations on getWeeklyList, getTaskList and getToDayWorkList ordering should keep passing unchanged, and that is the main guard. I would add a case that stores one task, one routine and one weekly item, then fetches each through getWorkById. It should assert the concrete type, id, title, content, active flag and the parsed time: epoch millis for the task, hour, minute and second for the routine, and weekday plus time for the weekly item. That pins the dispatch and proves the shared builders agree with what the list methods return. A second case should store an item with active false and check that both the list and the lookup report it inactive, since that rule now lives in one spot.

@@ -62,22 +62,10 @@
         if (c.getCount() != 0)
         {
             c.moveToFirst();
-            int id_colindex = c.getColumnIndex("id");
-            int title_colindex = c.getColumnIndex("title");
-            int content_colindex = c.getColumnIndex("content");
-            int isactive_colindex = c.getColumnIndex("isActive");
-            int time_colindex = c.getColumnIndex("time");
 
             do
             {
-                Task t = new Task();
-                t.id = c.getString(id_colindex);
-                t.title = c.getString(title_colindex);
-                t.content = c.getString(content_colindex);
-                // Any isActive value other than "0" (ignoring case) counts as active.
-                t.active = !c.getString(isactive_colindex).equalsIgnoreCase("0");
-                // Task time is stored as epoch milliseconds in text form.
-                t.time = Long.parseLong(c.getString(time_colindex));
+                Task t = readTask(c);
 
 
                 // With an empty list the row is simply appended; continue inside a do-while still
@@ -108,23 +96,10 @@
             // from the earliest time.
             time_index = 0;
             c.moveToFirst();
-            int id_colindex = c.getColumnIndex("id");
-            int title_colindex = c.getColumnIndex("title");
-            int content_colindex = c.getColumnIndex("content");
-            int isactive_colindex = c.getColumnIndex("isActive");
-            int time_colindex = c.getColumnIndex("time");
 
             do
             {
-                Weekly w = new Weekly();
-                w.id = c.getString(id_colindex);
-                w.title = c.getString(title_colindex);
-                w.content = c.getString(content_colindex);
-                w.active = !c.getString(isactive_colindex).equalsIgnoreCase("0");
-                // Both parsers read the same stored string: the first digit gives the weekday and
-                // the rest gives the time of day.
-                w.time = weekTimeConvert(c.getString(time_colindex));
-                w.weekday = weekDayConvert(c.getString(time_colindex));
+                Weekly w = readWeekly(c);
 
                 if (works.size() == 0)
                 {
@@ -156,23 +131,9 @@
 
 
         c.moveToFirst();
-        int id_colindex = c.getColumnIndex("id");
-        int title_colindex = c.getColumnIndex("title");
-        int content_colindex = c.getColumnIndex("content");
-        int isactive_colindex = c.getColumnIndex("isActive");
-        int time_colindex = c.getColumnIndex("time");
-
         do
         {
-            Task t = new Task();
-            t.id = c.getString(id_colindex);
-            t.title = c.getString(title_colindex);
-            t.content = c.getString(content_colindex);
-            t.active = !c.getString(isactive_colindex).equalsIgnoreCase("0");
-            t.time = Long.parseLong(c.getString(time_colindex));
-
-
-            works.add(t);
+            works.add(readTask(c));
         } while (c.moveToNext());
         c.close();
 
@@ -194,24 +155,9 @@
         }
 
         c.moveToFirst();
-        int id_colindex = c.getColumnIndex("id");
-        int title_colindex = c.getColumnIndex("title");
-        int content_colindex = c.getColumnIndex("content");
-        int isactive_colindex = c.getColumnIndex("isActive");
-        int time_colindex = c.getColumnIndex("time");
-
         do
         {
-            Routine r = new Routine();
-            r.id = c.getString(id_colindex);
-            r.title = c.getString(title_colindex);
-            r.content = c.getString(content_colindex);
-            r.active = !c.getString(isactive_colindex).equalsIgnoreCase("0");
-            // timeConvert returns null for strings shorter than six characters, which leaves time
-            // null.
-            r.time = timeConvert(c.getString(time_colindex));
-
-            works.add(r);
+            works.add(readRoutine(c));
         } while (c.moveToNext());
         c.close();
 
@@ -234,24 +180,9 @@
 
 
         c.moveToFirst();
-        int id_colindex = c.getColumnIndex("id");
-        int title_colindex = c.getColumnIndex("title");
-        int content_colindex = c.getColumnIndex("content");
-        int isactive_colindex = c.getColumnIndex("isActive");
-        int time_colindex = c.getColumnIndex("time");
-
         do
         {
-            Weekly w = new Weekly();
-            w.id = c.getString(id_colindex);
-            w.title = c.getString(title_colindex);
-            w.content = c.getString(content_colindex);
-            w.active = !c.getString(isactive_colindex).equalsIgnoreCase("0");
-            w.time = weekTimeConvert(c.getString(time_colindex));
-            w.weekday = weekDayConvert(c.getString(time_colindex));
-
-
-            works.add(w);
+            works.add(readWeekly(c));
         } while (c.moveToNext());
         c.close();
 
@@ -279,22 +210,9 @@
         }
 
         c.moveToFirst();
-        int id_colindex = c.getColumnIndex("id");
-        int title_colindex = c.getColumnIndex("title");
-        int content_colindex = c.getColumnIndex("content");
-        int isactive_colindex = c.getColumnIndex("isActive");
-        int time_colindex = c.getColumnIndex("time");
-
         do
         {
-            Task t = new Task();
-            t.id = c.getString(id_colindex);
-            t.title = c.getString(title_colindex);
-            t.content = c.getString(content_colindex);
-            t.active = !c.getString(isactive_colindex).equalsIgnoreCase("0");
-            t.time = Long.parseLong(c.getString(time_colindex));
-
-            works.add(t);
+            works.add(readTask(c));
         } while (c.moveToNext());
         c.close();
 
@@ -385,48 +303,72 @@
         }
 
         c.moveToFirst();
-        String tmp_id = c.getString(c.getColumnIndex("id"));
-        String tmp_time = c.getString(c.getColumnIndex("time"));
-        String tmp_title = c.getString(c.getColumnIndex("title"));
-        String tmp_content = c.getString(c.getColumnIndex("content"));
         String tmp_type = c.getString(c.getColumnIndex("type"));
 
+        Work w;
         if (tmp_type.equalsIgnoreCase("T"))
-        {
-            Task t = new Task();
-            t.content = tmp_content;
-            t.id = tmp_id;
-            t.time = Long.parseLong(tmp_time);
-            t.title = tmp_title;
-            t.active = !c.getString(c.getColumnIndex("isActive")).equalsIgnoreCase("0");
-            c.close();
-            return t;
-        } else if (tmp_type.equalsIgnoreCase("R"))
-        {
-            Routine r = new Routine();
-            r.content = tmp_content;
-            r.id = tmp_id;
-            r.title = tmp_title;
-            r.time = timeConvert(tmp_time);
-            r.active = !c.getString(c.getColumnIndex("isActive")).equalsIgnoreCase("0");
-            c.close();
-
-            return r;
-        } else
-        {
-            Weekly w = new Weekly();
-            w.title = tmp_title;
-            w.content = tmp_content;
-            w.id = tmp_id;
-            w.weekday = weekDayConvert(tmp_time);
-            w.time = weekTimeConvert(tmp_time);
-            w.active = !c.getString(c.getColumnIndex("isActive")).equalsIgnoreCase("0");
-            c.close();
-
-            return w;
-        }
-
-
+            w = readTask(c);
+        else if (tmp_type.equalsIgnoreCase("R"))
+            w = readRoutine(c);
+        else
+            w = readWeekly(c);
+        c.close();
+
+        return w;
+    }
+
+    // Any isActive value other than "0" (ignoring case) counts as active.
+    private static boolean readActive(Cursor c)
+    {
+        return !c.getString(c.getColumnIndex("isActive")).equalsIgnoreCase("0");
+    }
+
+    /**
+     * Builds a Task from the cursor's current row; task time is stored as epoch milliseconds in
+     * text form.
+     */
+    private static Task readTask(Cursor c)
+    {
+        Task t = new Task();
+        t.id = c.getString(c.getColumnIndex("id"));
+        t.title = c.getString(c.getColumnIndex("title"));
+        t.content = c.getString(c.getColumnIndex("content"));
+        t.active = readActive(c);
+        t.time = Long.parseLong(c.getString(c.getColumnIndex("time")));
+        return t;
+    }
+
+    /**
+     * Builds a Routine from the cursor's current row; timeConvert returns null for strings
+     * shorter than six characters, which leaves time null.
+     */
+    private static Routine readRoutine(Cursor c)
+    {
+        Routine r = new Routine();
+        r.id = c.getString(c.getColumnIndex("id"));
+        r.title = c.getString(c.getColumnIndex("title"));
+        r.content = c.getString(c.getColumnIndex("content"));
+        r.active = readActive(c);
+        r.time = timeConvert(c.getString(c.getColumnIndex("time")));
+        return r;
+    }
+
+    /**
+     * Builds a Weekly from the cursor's current row. Both parsers read the same stored string:
+     * the first digit gives the weekday and the rest gives the time of day.
+     */
+    private static Weekly readWeekly(Cursor c)
+    {
+        String str_time = c.getString(c.getColumnIndex("time"));
+
+        Weekly w = new Weekly();
+        w.id = c.getString(c.getColumnIndex("id"));
+        w.title = c.getString(c.getColumnIndex("title"));
+        w.content = c.getString(c.getColumnIndex("content"));
+        w.active = readActive(c);
+        w.time = weekTimeConvert(str_time);
+        w.weekday = weekDayConvert(str_time);
+        return w;
     }
 
     /**
